The currency formatter always shows an amount in the currency of the locale's country. The same 103 cents reads as dollars for `Locale.US` and as euros for `Locale.FRANCE`, although nothing has been converted, so the price is wrong whenever the amount was charged in another currency.

Callers should be able to state which `java.util.Currency` an amount is in, while the locale still decides how it is written. Amounts passed that way are in the currency's smallest unit, so currencies without decimals, or with three of them, must come out right. Calls that give only cents and a locale keep today's output.

The public `format` in `Currency` takes `cents` and a `locale`, and the private `format` behind it obtains its formatter from `NumberFormat.getCurrencyInstance(locale)`. That factory method picks two separate things from the locale: the writing conventions, such as separators and symbol position, and the currency itself. The first is what a display helper wants. The second is only right when the amount happens to be in the currency of the locale's country.

With 103 cents and `Locale.US`, the present lines give "$1.03", as the KDoc says. With the same 103 and `Locale.FRANCE`, they give "1,03 €". If the charge was in Canadian dollars, the French output names the wrong currency, and the US output shows a dollar sign that most readers take for US dollars. There is no argument through which a caller can correct this.

I add a public overload that takes a `java.util.Currency` as a third parameter. A default argument on the existing public function would be shorter, but it would change that function's JVM signature, and any Java caller would then have to pass the extra argument. An overload leaves the two-argument form as it is. I take the `Currency` object and not an ISO code string, because a bad code then fails in `java.util.Currency.getInstance` at the caller, where its origin is known. The type has to be written with its full name, since the enclosing class is itself called `Currency`.

The currency also affects scale. The existing parameter is in cents, which fits currencies with two decimals, but JPY has no decimals and KWD has three. The new overload therefore takes `minorUnits` and moves the decimal point by the number of digits the currency defines. For CAD, 103 becomes 1.03. For JPY, 500 stays 500, whereas the two-argument call with `Locale.US` would show those 500 units as "$5.00". For KWD, 1234 becomes 1.234. The point is moved on a `BigDecimal` before the conversion to `Double`, and every `Int` scaled this way has far fewer digits than a `Double` can represent, so no visible digit is lost.

Setting the currency on the formatter is not enough. The documentation of `NumberFormat.setCurrency` says that it does not update the minimum or maximum number of fraction digits, so a US formatter switched to JPY could still print two decimals. I set both limits explicitly after assigning the currency. In the branch without a currency, the single assignment `maximumFractionDigits = 2` stays, so the two-argument call goes through the same formatter settings as before.

One edge case is the pseudo-currencies. `defaultFractionDigits` returns -1 for codes such as XXX, and passing that to `movePointLeft` would multiply the amount by ten. The helper `fractionDigits` raises the value to 0, and because both the scaling and the formatter limits use it, they cannot disagree. Negative amounts need no special handling, because the sign survives the scaling and the locale's pattern writes it.

The private `format` gets a nullable `currency` that defaults to null, so the existing internal call needs no change. I also extend the KDoc of the two-argument function to say that it uses the currency of the locale's country, because a reader choosing between the overloads needs to know that. The file comment gets a sentence to the same effect. The callers of `Deactivation.dateFormat` and `Deactivation.dateParse` are unaffected, and which currency callers should move to the new overload still has to be checked.

Tests should pin down that 103 with `Locale.US` still gives "$1.03", and that 103 with `Locale.CANADA` and CAD gives "$1.03" as well. With `Locale.US`, JPY 500 should contain "500" and no decimal separator, and KWD 1234 should contain "1.234". For CAD with `Locale.US` or `Locale.FRANCE`, I would assert the digits and the absence of the euro sign, not the whole string, because the exact symbol and the kind of space around it depend on the platform's locale data.

@@ -2,7 +2,8 @@
  * Converts dates, currency amounts and text between server and display forms. Each date helper
  * builds a new SimpleDateFormat in Locale.US on every call, so no formatter state is shared
  * between calls. Parse helpers never throw: a null or unparsable input yields the current time,
- * and parse errors are logged at WTF level.
+ * and parse errors are logged at WTF level. Currency amounts are shown in the currency of the
+ * locale's country unless the caller states another one.
  */
 package utilities
 
@@ -154,6 +155,10 @@
     class Currency {
         companion object {
             /**
+             * Uses the currency of the locale's country and converts nothing: 103 is "$1.03" for
+             * Locale.US and 1,03 euros for Locale.FRANCE. Pass a currency as well when the amount
+             * may be in another one.
+             *
              * @param cents in cents
              * @return $1.03
              */
@@ -165,13 +170,43 @@
                 )
             }
 
+            /**
+             * Formats an amount in the given currency, whatever the locale's country uses. The
+             * locale still decides the separators, the symbol and its position.
+             *
+             * @param minorUnits in the smallest unit of the currency: 103 means 1.03 for CAD, but
+             * 103 for JPY
+             */
+            fun format(minorUnits: Int, locale: Locale, currency: java.util.Currency): String {
+                return format(
+                    minorUnits.toBigDecimal().movePointLeft(fractionDigits(currency)).toDouble(),
+                    locale,
+                    currency
+                )
+            }
+
+            /**
+             * Pseudo-currencies such as XXX report -1 fraction digits, which is treated as 0.
+             */
+            private fun fractionDigits(currency: java.util.Currency): Int =
+                currency.defaultFractionDigits.coerceAtLeast(0)
+
             private fun format(
                 dollar: Double,
-                locale: Locale
+                locale: Locale,
+                currency: java.util.Currency? = null
             ): String {
                 val currencyFormat = NumberFormat.getCurrencyInstance(locale)
-                // Limits output to at most two fraction digits.
-                currencyFormat.maximumFractionDigits = 2
+                if (currency == null) {
+                    // Limits output to at most two fraction digits.
+                    currencyFormat.maximumFractionDigits = 2
+                } else {
+                    currencyFormat.currency = currency
+                    // Setting the currency does not update the fraction digits, which would still
+                    // follow the locale.
+                    currencyFormat.minimumFractionDigits = fractionDigits(currency)
+                    currencyFormat.maximumFractionDigits = fractionDigits(currency)
+                }
                 return currencyFormat.format(dollar)
             }
         }
